The object holding the server's reply after a painting is uploaded only exposes raw fields, so every caller has to work out for itself what they mean. Is a zero pid "no id"? Is a blank url "no image"? Does the template count? Is this version newer than the local draft? Were there changes after creation? Each caller reinterprets these on its own and can disagree with the others. The reply should answer these questions itself, in one consistent way. Its JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain data holder for the upload reply. Every field is private and has a getter and setter with no checks. The header comment says so outright: no checks and no derived state. `pid` is commented as the painting id returned by the server, and `url` as the painting URL returned by the server. `tempId` and `tempUrl` describe a template. `ver` is the version sequence. The create and update times each have doubled accessor pairs over a single field. Nothing in the class turns any of these values into a decision.

The consequence is that the meaning of each field lives with whoever reads it. The recovery task is one such reader. It feeds `getPid()` into a work id, `getVer()` into a backup time, and the two times into the draft. It loads a bitmap from `getUrl()` with no test, and it tests `getTempUrl()` with a not-blank check before loading the template image. So one reader already has its own idea of when a template exists, and no stated idea at all of when a reply is worth restoring. The next reader will invent its own rules, and the rules will drift apart.

The gap is in this class's own job. The reply is the only place that knows what it received, so it is the natural owner of questions like these. Is there a server-assigned id? Is there an image to load? Was the painting drawn over a template? Is this version later than some other version? Was the painting changed after creation? Can the painting be rebuilt locally at all? Each answer follows directly from one or two fields that already exist. Answering them here gives every caller the same answer.

The main constraint is how the bean is mapped. A reply like this is almost certainly filled by a JSON library. The doubled `getMCreateTime`/`getmCreateTime` pairs exist because some bean-based mapper derives property names from accessor names. If I add a public no-argument method starting with `get` or `is`, such a mapper would probably treat it as a property. That would put a new key into any serialized form, and some mappers would complain about a property with no setter on the way in. So every new query avoids those prefixes. They start with `has`, `can` or take a parameter, and none of them adds a field. Nothing the server sends or that might be stored changes shape.

I considered the other direction the code suggests: add derived fields, or add checks inside the setters. Setters that refuse a zero pid or a blank url would change what deserialization produces. They would break a caller that today reads whatever came back. Cached derived fields would have to be kept in step with every setter, including the doubled time setters. That is exactly the fragility the existing comments already warn about. Pure query methods computed on each call keep the fields as the single source of truth and leave every getter and setter untouched.

The id question is `hasServerId()`, which returns `pid > 0`. An int field that the reply never fills stays 0. I also treat negative values as unassigned rather than guessing what a negative id would mean. I add a short line under the existing Chinese comment on `pid` so a reader of the field learns that 0 means no id.

For the image I add `hasImage()`, which is true when `url` is not blank. For the template I add `hasTemplate()`, decided by `tempUrl` alone. That matches what the recovery task already does: it only loads a template when the url is not blank. A `tempId` with no usable url gives nothing to draw, so the id alone must not make the answer true. I note this beside `tempId`.

Blankness needs care. If `hasTemplate()` is to agree with the caller's `StringUtils.isNotBlank` check, whitespace has to count the same way. `String.trim()` only strips characters up to the space character. A library not-blank check normally uses `Character.isWhitespace`. So I write a small private static helper that walks the string and returns false at the first character that is not whitespace, and true for null or empty. Because it is static and private, no bean mapper sees it.

The version question takes a parameter. `supersedes(long otherVer)` returns `ver > otherVer`. The caller stores `ver` as the draft's backup time, so the natural use is comparing a fresh reply against the version a local draft was last backed up at. Equal versions are deliberately not newer. A reply with `ver` 8 checked against 7 gives true. Checked against 8, it gives false, so a caller will not redo work for a version it already has. Because the method takes an argument, it cannot be mistaken for a property.

For the times I add `hasChangesAfterCreation()`, which returns `mUpdateTime > mCreateTime`. It reads the fields directly rather than going through either accessor pair, so it cannot depend on which of the doubled setters ran last. Whatever value sits in the field is what it compares. With both times at 1000 the answer is false. With creation at 1000 and update at 1500 it is true. I compare the values as they stand and assume nothing about their unit, because both come from the same reply.

On top of these sits `canBeRestored()`, which requires both `hasServerId()` and `hasImage()`. It leaves the template out on purpose, because a painting without a template is still complete. Take a reply where `pid` is 0 and `url` is the empty string. Today a caller would go on to use work id 0 and try to load an image from an empty url. With the new query it answers false before any of that, and the caller can decide what to do. A reply with `pid` 42, a non-empty url and `tempUrl` of three spaces answers true for `canBeRestored()` and false for `hasTemplate()`. That agrees with the not-blank check the recovery task applies.

I also look for anything else that has to change. The header comment claims "no derived state". With query methods present that is no longer an honest summary. So I rewrite that sentence to say the class has query methods that compute answers from the fields without storing anything, and that their names stay clear of the `get` and `is` prefixes for the sake of bean mapping. The rest of the header about the doubled time accessors stays true and stays as it is. No existing getter, setter or field changes. Every line of the recovery task compiles and gets the same values it gets today, and switching it to the new queries is left to a later change.

A test should pin down the boundaries. `hasServerId()` is false for 0 and -1 and true for 1. `hasImage()` and `hasTemplate()` are false for null, the empty string, and strings of spaces, tabs or newlines, and true as soon as one visible character appears. `supersedes` is false for equal versions and true only for strictly greater ones. `hasChangesAfterCreation()` gives the same answer whether the times were set through `setMUpdateTime` or `setmUpdateTime`. `canBeRestored()` fails when either the id or the image is missing and ignores the template. A serialization round trip should show that the set of JSON keys produced for a filled reply is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply after a painting is uploaded. Every field is private and is reached
- * only through a plain getter and setter, with no checks and no derived state. The create time and
+ * only through a plain getter and setter, with no checks. A handful of query methods derive answers
+ * from those fields without storing anything; their names avoid the get and is prefixes so that
+ * bean-based JSON mapping sees no extra properties. The create time and
  * the update time each have two accessor pairs that differ only in the case of the letter m. Both
  * pairs read and write the same field, so a value set through one form is returned by the other.
  */
@@ -22,15 +24,18 @@
      */
     private long mUpdateTime;
     //服务器返回的画作id
+    // Stays 0 when the reply carries no id; see hasServerId.
     private int pid;
     // 画作涂鸦条数
     private int strokes;
+    // Only a non-blank tempUrl makes the template loadable; see hasTemplate.
     private int tempId;
     private String tempUrl;
     private String type;
     //画作对应的用户id
     private int uid;
     //服务器返回的画作URL
+    // May be blank in a reply that carries no image; see hasImage.
     private String url;
     private String vcode;
     //版本序列
@@ -53,10 +58,25 @@
         return pid;
     }
 
+    /**
+     * Tells whether the server assigned an id to the painting. Only a positive pid counts as
+     * assigned; a reply without a pid leaves the field at 0.
+     */
+    public boolean hasServerId() {
+        return pid > 0;
+    }
+
     public int getStrokes() {
         return strokes;
     }
 
+    /**
+     * Tells whether the server counted any strokes for the painting.
+     */
+    public boolean hasStrokes() {
+        return strokes > 0;
+    }
+
     public int getTempId() {
         return tempId;
     }
@@ -65,6 +85,14 @@
         return tempUrl;
     }
 
+    /**
+     * Tells whether the painting was drawn over a template whose image can be loaded. Only the
+     * template url decides this: a tempId without a usable url gives nothing to load.
+     */
+    public boolean hasTemplate() {
+        return !isBlank(tempUrl);
+    }
+
     public String getType() {
         return type;
     }
@@ -77,6 +105,13 @@
         return url;
     }
 
+    /**
+     * Tells whether the reply carries a painting url that is not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(url);
+    }
+
     public String getVcode() {
         return vcode;
     }
@@ -85,6 +120,14 @@
         return ver;
     }
 
+    /**
+     * Tells whether this reply describes a later version than the given one, for instance the
+     * version a local draft was last backed up at. Equal versions do not count as newer.
+     */
+    public boolean supersedes(long otherVer) {
+        return ver > otherVer;
+    }
+
     public int getYpid() {
         return ypid;
     }
@@ -104,6 +147,23 @@
         return mUpdateTime;
     }
 
+    /**
+     * Tells whether the painting was changed after it was first created. The two times are
+     * compared as they stand; equal times mean no later change. Both fields are read directly, so
+     * the answer does not depend on which accessor form set them.
+     */
+    public boolean hasChangesAfterCreation() {
+        return mUpdateTime > mCreateTime;
+    }
+
+    /**
+     * Tells whether the reply holds enough to rebuild the painting locally: an id the server knows
+     * it by and an image to load. The template is optional and is checked with hasTemplate.
+     */
+    public boolean canBeRestored() {
+        return hasServerId() && hasImage();
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -170,4 +230,20 @@
     public void setmUpdateTime(long mUpdateTime) {
         this.mUpdateTime = mUpdateTime;
     }
+
+    /**
+     * Null, empty and whitespace-only strings are blank, with whitespace as Character.isWhitespace
+     * defines it.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
